Let a host app say which Google account has to sign in. Today the sign-in activity takes only a client id. It signs out whatever account is stored and starts over, so an app that already knows its user, and only needs a new token for them, still makes them choose an account and may get back a different one.

The intent should accept an optional "google account email" extra. When it is set, that account is asked for directly, its existing sign-in is kept, and a different account ends in the ordinary sign-in failure. Without it, or with a blank value, nothing changes.

The activity learns only one thing from its intent: the client id under "google client id". It builds options from that, adds the email request and creates the client. Nothing in that path lets a caller say who is expected to sign in, so a host that wants to renew a token for a known user has to go through the same open-ended sign-in as a host meeting the user for the first time.

The second half of the problem is in onPostCreate. If no account is stored, it starts the sign-in intent with request code 1002. If one is stored, it calls signOut and then starts the very same intent. The stored account is never compared with anything, because there is nothing to compare it with. Even when it is exactly the right one, it is thrown away first, and the user probably has to pick it again.

The third part is the result. Once the account comes back, the code goes straight to its ID token and, if that is not null, carries on with it. A user who picks a personal account when the host expected a work account therefore produces a perfectly normal success, for the wrong person. The host can only find that out later, if it looks at all.

I want one optional piece of input to drive all three points. An intent extra is the natural channel, since the client id already travels that way, and it has a practical advantage: the intent is still there when the activity is re-created, so reading the extra in onCreate restores the value without any saved state of my own. A static setting on the SDK would outlive the request it was meant for.

The extra is an email string, and the sign-in options builder has setAccountName for this purpose. Calling it next to requestEmail means the request itself names the account. I keep the email request as it is, because the later comparison depends on the returned account carrying its email. The name of the extra becomes a public constant, EXTRA_ACCOUNT_EMAIL, so callers do not have to retype the literal.

setAccountName does not accept an empty string, so I cannot pass the raw extra through. I trim it and turn an empty result into null. An extra holding three spaces becomes "" after trimming and then null, which means requiredEmail is null, setAccountName is never called and the activity behaves as if the extra were missing. I prefer that to failing in onCreate over a field the host left blank.

In onPostCreate the two branches differ only by the signOut call, so I fold them into one condition followed by a single launch. Sign-out happens when an account is stored and it is not the required one. With no required email, isRequiredAccount returns false, so a stored account is still signed out every time, exactly as the present branches do. With nothing stored, the condition is false and only the launch remains, again as now.

Take a stored account with the email "A@x" and an extra of "a@x". Under the present lines the account is signed out and the sign-in starts from nothing. Under the new lines the comparison ignores case, finds a match, skips signOut and starts the intent with 1002 while the sign-in is intact. If the stored email is "b@x" instead, there is no match, so signOut runs before the launch, as it does today.

I do not go further and hand the stored account's ID token on without launching anything, although the account is right there. That token may have expired, or may have been issued for another client id, and nothing in onPostCreate tells me which. Starting the sign-in for a known account should normally be quick and leaves that judgement to the sign-in service. It also keeps one route into onActivityResult.

Naming the account in the request is probably enough in most cases, but I do not want the host's guarantee to rest on that alone. So after the result is read, and before the ID token is touched, I compare the returned account with the required one. With an extra of "a@x" and a result of "b@x", the present lines go on to use b's token; the new ones report a failure and return. The comparison is skipped when no email is required.

For the failure I reuse the google_sign_in_failed message through Util.toErrorCode, passed to finishWithError, which notifies the callback if there is one and finishes the activity. A dedicated error code would say more, but it would have to live outside this class and hosts would need to learn it. I also leave the refused account signed in at that moment: on the next attempt onPostCreate signs it out, unless that attempt names this very account.

Some edges are worth stating. A returned account with a null email counts as a mismatch, which is the cautious reading when a specific one was demanded. Two spellings of one mailbox that differ by more than case, such as extra dots, also count as different, so the host should pass the email as the account reports it. An account that is not on the device probably comes back as an error status and ends as a failure. The comment at the top and the class documentation need to describe the new input, since they are where a caller looks.

Tests should pin the default first: without the extra, a stored account is signed out and the intent is launched once with 1002; with nothing stored, there is a launch and no sign-out. Then, with the extra set, a stored match in different case is not signed out and a stored stranger is. A blank extra must act like a missing one. On the result side, a matching account reaches the token step, while a different account, or one with no email, gives exactly one failure and no token task.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in for the SDK and hands the resulting ID token to a background task.
  * onCreate builds a client that asks for an ID token for the client id passed in the intent, and
- * for the email. onPostCreate launches the sign-in screen with request code 1002. onActivityResult
- * reads the account, then either queues NativeTokenTask on a single-thread executor or maps the
- * failure to an IAMErrorCodes value. Results go to the shared IAMClientSDK.mCallBack, and
- * onActivityResult finishes the activity on every path.
+ * for the email. The intent may also name the one account that has to sign in. onPostCreate signs
+ * out any other stored account and launches the sign-in screen with request code 1002.
+ * onActivityResult reads the account and refuses it if another one was named, then either queues
+ * NativeTokenTask on a single-thread executor or maps the failure to an IAMErrorCodes value.
+ * Results go to the shared IAMClientSDK.mCallBack, and onActivityResult finishes the activity on
+ * every path.
  */
 package com.zoho.accounts.externalportal
 
@@ -33,9 +35,20 @@
  *
  * The activity responsible for Signing in users through Google Sign-In.
  *
+ * The intent must carry the client id. It may also carry [EXTRA_ACCOUNT_EMAIL], for a host that
+ * already knows its user and only needs a new token. In that case:
+ * - a stored sign-in of that account is kept, and any other one is signed out first;
+ * - the sign-in asks for that account by name;
+ * - a sign-in that returns a different account is reported as failed.
+ *
+ * Without it, any stored account is signed out and the user is free to choose.
+ *
  */
  class GoogleSignInActivity : Activity() {
     lateinit var mGoogleSignInClient: SignInClient
+
+    // The email of the only account that may sign in, or null when any account will do.
+    private var requiredEmail: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +56,13 @@
         // The intent must carry this extra; without it the non-null assertion below throws and
         // onCreate fails.
         val clientId = intent.getStringExtra("google client id")
+        requiredEmail = readRequiredEmail(intent)
         val options: GoogleSignInOptions.Builder =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         options.requestIdToken(clientId!!)
         options.requestEmail()
+        // Ask for the required account by name, so that the user need not look for it.
+        requiredEmail?.let { options.setAccountName(it) }
         val signInOptions: GoogleSignInOptions = options.build()
         mGoogleSignInClient = SignInClient(this, SignInDefaults.api, signInOptions, ModeAdapter(10))
     }
@@ -59,12 +75,12 @@
         val account: GoogleSignInAccount? = synchronized(storage) {
             storage.signedInAccount as GoogleSignInAccount?
         }
-        if (account == null) {
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1002)
-        } else {
+        // Only a stored sign-in of the required account is worth keeping. When no account is
+        // required, the stored one is always signed out, so that the user can choose again.
+        if (account != null && !isRequiredAccount(account)) {
             mGoogleSignInClient.signOut()
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1002)
         }
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1002)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +94,11 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account: GoogleSignInAccount = task.getResult(SignInException::class.java)
+                if (requiredEmail != null && !isRequiredAccount(account)) {
+                    // The refused account stays stored; the next attempt signs it out.
+                    finishWithError(Util.toErrorCode(IAMErrorCodes.google_sign_in_failed.message))
+                    return
+                }
                 val idToken: String? = account.idToken
                 if (idToken != null)
                 {
@@ -114,6 +135,24 @@
     }
 
     /**
+     * Returns the email of the account that has to sign in, or null when the intent names none.
+     * A blank value counts as none, because the sign-in options do not accept an empty name.
+     */
+    private fun readRequiredEmail(intent: Intent): String? {
+        val email = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    /**
+     * Tells whether the account is the required one. False when no account is required, and when
+     * the account carries no email to compare.
+     */
+    private fun isRequiredAccount(account: GoogleSignInAccount): Boolean {
+        val required = requiredEmail ?: return false
+        return required.equals(account.email, ignoreCase = true)
+    }
+
+    /**
      * Reports to the callback when one exists, and finishes either way.
      */
     fun finishWithError(iamErrorCodes: IAMErrorCodes) {
@@ -121,4 +160,11 @@
         mCallBack?.onTokenFetchFailed(iamErrorCodes)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional intent extra: the email of the account that has to sign in.
+         */
+        const val EXTRA_ACCOUNT_EMAIL = "google account email"
+    }
 }
